When a batch of exposure items is turned into a tracking URL, the listversion, pos_type, pos_value and refer values come from the first item alone. If the batch holds items from more than one page, every later item is reported under the first item's page, so exposure figures per page are wrong. We want a way to turn a mixed batch into tracking URLs where each item is reported under its own page values, with order kept and null entries ignored. The existing single-URL call must keep giving exactly what it gives today.

The weakness sits in how loadExposeInfo2Url treats the batch. It takes exposeItems.get(0), and if that is not null it writes that item's listversion, pos_type, pos_value and refer as parameters of the whole request. The class comment says the same thing: batch-level parameters come from the first item, and every non-null item goes into deals. That is only right when all items in the batch come from one page, and nothing in this method checks that they do.

Take a batch of three items where the first and third have pos_type "home" and the second has pos_type "brand", all else being equal. Under the present lines the result is one URL whose pos_type is taken from the first item, so it says "home", and whose deals parameter carries all three items. The "brand" item is counted as an exposure on "home". I am assuming here that getIS lets a plain string through as it is, which is probably so but still has to be checked; the misattribution itself does not depend on it.

The request format has room for one set of page values, so the answer has to be several requests rather than a richer one. Adding page values to each entry in deals would change what the server receives, and I have no ground for assuming it would read them. Splitting the batch by page and building an ordinary URL for each part keeps every parameter name and meaning as it stands.

I can't do this inside loadExposeInfo2Url, because it returns a single String. ExposeWorker calls it with a list and a url and assigns the result to a String, so both its signature and its result have to stay. I therefore add a sibling, loadExposeInfo2Urls, which takes the same arguments and returns a list of URLs. It groups the items and hands each group to the existing method, so there is still only one place that writes the parameters. Until the worker moves to the new method it keeps sending mixed batches as it does today; that switch is a separate step, since it means sending several requests per batch.

For grouping I need a key made of the four page values. A joined string would be short, but two different sets of values could join to the same text if one of them contained the separator. A list built with Arrays.asList compares element by element, accepts null elements and needs no separator. I type it as List<Object>, so the helper does not rest on what type getIS returns.

The key uses getIS on each field, just as the four put calls do. Grouping on the raw fields could separate two items that end up with identical parameters, which would cost an extra request for nothing. Grouping on the values that are really sent means two items share a URL exactly when their page parameters are equal. The price is that the four fields are now named in two places, so I leave a comment at the put calls saying that pageOf must follow them; otherwise a fifth page value added later would quietly bring the same fault back.

Order matters a little too. A LinkedHashMap keeps the pages in the order in which they first appear, and each group's list keeps its items in batch order. For the three items above, the new method gives two URLs: the first with pos_type "home" and the first and third items in deals, the second with pos_type "brand" and only the second item. Interleaved pages are gathered together rather than cut at each change, which keeps the number of requests down to the number of distinct pages.

Null entries deserve care. Today a batch whose first entry is null makes loadExposeInfo2Url return "", and any good items after it go unreported. The new method skips nulls while grouping, so a batch of null followed by one "home" item gives one URL for that item. Since no group is ever created without an item in it, the inner call never meets a null first entry and never returns "" from that check. An empty batch, or one holding only nulls, gives an empty list, whereas get(0) on an empty list throws in the single-URL method.

One precondition carries over: the inner call reads ExposeWorker.exposeInfo for the shared user and device fields, so that snapshot has to be set before either method is used with real items. I say so in the comment on the new method, and the class comment gets a sentence on when to choose which call.

A test should pin down the interleaved case, checking the number of URLs, their order and which items each deals value holds. It should also cover a batch from a single page, where the only URL must equal what loadExposeInfo2Url returns for the same list, items that differ in refer alone, a leading null, and the empty batch. A last check that loadExposeInfo2Url still puts a mixed batch into one URL guards the existing caller.

@@ -4,7 +4,9 @@
  * channel and preference values once, and ExposeWorker caches that snapshot in its static
  * exposeInfo field. loadExposeInfo2Url reads only from that cached instance, so
  * ExposeWorker.exposeInfo must be set before it is called. Batch-level parameters come from the
- * first item, and every non-null item is serialized into the deals parameter.
+ * first item, and every non-null item is serialized into the deals parameter. A batch that mixes
+ * pages can go through loadExposeInfo2Urls instead, which gives one URL per page so that each
+ * item is reported under its own listversion, pos_type, pos_value and refer.
  */
 package com.fenlezo.zhe800.reactnative.util.expose;
 
@@ -12,7 +14,11 @@
 import com.fenlezo.zhe800.framework.app.Application;
 import com.fenlezo.zhe800.reactnative.util.Session2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ChannelConfig;
 import unnamed.DeviceInfo;
@@ -67,6 +73,35 @@
         return exposeInfo;
     }
 
+    /**
+     * Splits a batch by page and builds one tracking URL for each. Pages come in the order in
+     * which they first appear, and items keep their batch order within a page. Null entries are
+     * skipped, so a batch without any item gives an empty list. As with loadExposeInfo2Url,
+     * ExposeWorker.exposeInfo must be set first.
+     */
+    public static List<String> loadExposeInfo2Urls(List<ExposeItem> exposeItems, String url) {
+        Map<List<Object>, List<ExposeItem>> itemsByPage =
+                new LinkedHashMap<List<Object>, List<ExposeItem>>();
+        for (ExposeItem e : exposeItems) {
+            if (e == null) {
+                continue;
+            }
+            List<Object> page = pageOf(e);
+            List<ExposeItem> pageItems = itemsByPage.get(page);
+            if (pageItems == null) {
+                pageItems = new ArrayList<ExposeItem>();
+                itemsByPage.put(page, pageItems);
+            }
+            pageItems.add(e);
+        }
+
+        List<String> urls = new ArrayList<String>();
+        for (List<ExposeItem> pageItems : itemsByPage.values()) {
+            urls.add(loadExposeInfo2Url(pageItems, url));
+        }
+        return urls;
+    }
+
     public static String loadExposeInfo2Url(List<ExposeItem> exposeItems, String url) {
         FaceHttpParamBuilder faceHttpParamBuilder = new FaceHttpParamBuilder();
         faceHttpParamBuilder.put("deviceid", ExposeWorker.exposeInfo.deviceid);
@@ -82,11 +117,13 @@
 
         // listversion, pos_type, pos_value and refer are taken from the first item only. A null
         // first item returns "", and the list must be non-empty, which sendToServer ensures by
-        // returning early on an empty batch.
+        // returning early on an empty batch. Groups built by loadExposeInfo2Urls share these four
+        // values and are never empty, so there the first item speaks for the whole group.
         ExposeItem exposeItem = exposeItems.get(0);
         if (exposeItem == null) {
             return "";
         }
+        // Keep these page values in step with pageOf, which decides what may share a URL.
         faceHttpParamBuilder.put("listversion", ExposeItem.getIS(exposeItem.listversion));
         faceHttpParamBuilder.put("pos_type", ExposeItem.getIS(exposeItem.pos_type));
         faceHttpParamBuilder.put("pos_value", ExposeItem.getIS(exposeItem.pos_value));
@@ -107,4 +144,16 @@
         faceHttpParamBuilder.put("deals", allExpose.toString());
         return faceHttpParamBuilder.parseGetUrl(url);
     }
+
+    /**
+     * The page values of an item as they are sent, usable as a map key. Items with equal values
+     * can be reported in the same URL.
+     */
+    private static List<Object> pageOf(ExposeItem exposeItem) {
+        return Arrays.<Object>asList(
+                ExposeItem.getIS(exposeItem.listversion),
+                ExposeItem.getIS(exposeItem.pos_type),
+                ExposeItem.getIS(exposeItem.pos_value),
+                ExposeItem.getIS(exposeItem.refer));
+    }
 }
